The Jackson converter can only pick out fields that sit at the top level of a document. Most payloads it handles wrap the interesting values, as in a "data" object holding a "user" object, or an "items" array. Reaching them means parsing everything into a class or walking the returned tree by hand. Callers should be able to ask for a nested value with a short path such as "data.user.name" or "items[0].id". Every key that finds a field today must still find the same field.

Right now `getString` reads the source into a tree with `objectMapper.readTree` and calls `jsonNode.get(keyX)` and `jsonNode.get(keyY)` on the root. `JsonNode.get(String)` only looks at the direct children of an object node. It returns null when the field is missing, and it also returns null when the root is an array or a scalar. So whatever the caller passes is matched literally against top-level field names, and anything deeper is out of reach. The file header says so too: it describes the method as reading "two top-level fields".

That is the gap I want to close. Response envelopes nearly always nest their payload. With the source {"data":{"user":{"name":"Ann"}},"items":[{"id":7}]} and the keys "data.user.name" and "items[0].id", the current code returns a pair of two nulls. Neither string is a top-level field name. The caller has to fall back to `parseToObject` with a throwaway class, or cast the pair's elements to `JsonNode` and navigate them, which ties the caller to Jackson and defeats the point of the `JSONConverter` adapter.

I want to reach nested values without changing what any existing key resolves to. So the lookup order matters more than the path syntax. I keep the exact `root.get(key)` call as the first step. If it returns a node, including a `NullNode` for an explicit JSON null, that node goes into the pair exactly as before. Only when it returns null, and the key contains a '.' or a '[', do I read the key as a path. A document such as {"a.b":1,"a":{"b":2}} therefore still yields the node 1 for the key "a.b", as it does today. The literal field wins, and keys that happen to contain dots never change meaning.

Jackson offers `JsonNode.at` with JSON Pointer expressions like "/data/user/name". That is tempting, but it would mean accepting slash-prefixed keys, which read oddly next to plain field names in this API. It would also be a second syntax callers have to know, and it gives no control over the literal-first fallback. A dotted path with bracketed indices is what people already write for this kind of lookup. It falls back naturally onto the existing top-level behaviour, because a key with no separator or bracket is just a one-segment path, and that case is already handled by the direct lookup. I write a small resolver in the converter itself using only `JsonNode.get(String)`, `JsonNode.get(int)` and `isArray()`, all from the library the file already depends on.

The resolver has three layers. `resolveKey` does the literal lookup and then, for path-like keys, walks the segments. It gives up with null as soon as one step finds nothing. `splitPath` cuts the key on the separator character. It keeps empty pieces on purpose, so "a..b" and a trailing dot can be rejected instead of silently collapsed. `resolveSegment` handles one segment. It reads an optional field name up to the first '[' and then any run of "[n]" suffixes, each of which must be followed directly by the end of the segment or another '['. `parseIndex` accepts only a non-empty run of ASCII digits and returns -1 for anything else, including a value too large for an int, so a malformed index becomes a miss rather than an exception.

I keep the separator and bracket characters as private constants next to the mapper field. The parsing code then reads in terms of what it looks for, and the characters are named in one place. They are private, so nothing outside the class can come to depend on them.

Edge cases, as I want them to come out. A key of "[0]" on an array root has an empty field name followed by an index, so it returns the first element. Today that key gives null, because `ArrayNode.get(String)` always does. "items[5].id" against a three-element array returns null, because `ArrayNode.get(int)` returns null out of range. "items[x]", "items[" and "items[0]x" are malformed and return null. An index step on an object or a scalar returns null because of the `isArray()` check. A field step into a scalar also returns null, since value nodes answer null to `get(String)`. "a..b" returns null because the empty middle segment has no brackets and names nothing.

A null key was already passed through to `get`, and on an object root that returns null. I keep that call first and return its result before checking the key for path characters. A null key still produces a null element.

One behaviour I deliberately leave alone is what happens when `readTree` yields no node at all. The first call in `resolveKey` is still `root.get(key)` on whatever `readTree` returned, with no new guard in front of it. That case behaves exactly as the current `jsonNode.get(keyX)` line does. Null `source` still returns null before parsing, and an `IOException` is still printed and turned into a null result, since that catch block is untouched.

The comment inside `getString` that explains where nulls come from needs rewording. After this change it is no longer only a missing key or a non-object root that yields null. Any step of a path that finds nothing does too. I rewrite it to say that a top-level field is read as before and any other key is followed as a path. I also update the header so it no longer claims that only top-level fields can be read.

The return type stays `Pair<Object, Object>`, and the elements stay `JsonNode` instances. Anything that casts them today keeps working, and a nested lookup hands back the same kind of node a top-level one does. For "data.user.name" in the example above the first element becomes a `TextNode` holding "Ann". For "items[0].id" the second becomes an `IntNode` holding 7.

`ThorManagerImpl` installs this converter as the adaptee manager's JSON converter, so anything going through that manager gains nested lookups with no change on its side. The shared test runs the same checks across the Fastjson, Gson and Jackson converters. Those converters probably do not understand paths, so the shared cases should keep to top-level keys. Path cases belong in Jackson-specific tests. The `JSONConverter` interface documentation probably still describes plain keys and should be checked, so it does not promise paths for every converter.

The tests I would add pin down four things. The literal-first rule: {"a.b":1,"a":{"b":2}} with "a.b" gives 1. A nested object and array lookup gives the expected node types and values. Array-root access works through "[0]". Each malformed or out-of-range form ("a..b", "items[", "items[x]", "items[9]", "items[0]x") yields null rather than throwing. I would also keep a plain top-level case with a key that is absent, to show that a null element still comes back for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson ObjectMapper to the JSONConverter interface: it writes objects as indented or
- * compact JSON, parses text into a Type or a TypeToken's type, and reads two top-level fields as
- * tree nodes. Null input returns null, and any Jackson processing or I/O error is printed and also
+ * compact JSON, parses text into a Type or a TypeToken's type, and reads two fields as tree nodes,
+ * either top-level or reached through a dotted path with array indices such as "items[0].id".
+ * Null input returns null, and any Jackson processing or I/O error is printed and also
  * returns null, so callers cannot tell a failed call from a null input.
  */
 package com.jalnelix.android.lib.adapter;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JacksonConverter implements JSONConverter {
 
@@ -25,6 +28,17 @@
      * One mapper, configured once in the constructor, serves every call on this instance.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Separates the field names of a nested key such as {@code "data.user.name"}.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Open and close an array index inside a nested key such as {@code "items[0].id"}.
+     */
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     public JacksonConverter() {
         try {
@@ -77,15 +91,92 @@
         }
         try {
             JsonNode jsonNode = objectMapper.readTree(source);
-            // JsonNode.get returns null for a missing key or a non-object root, and that null goes
-            // into the pair.
-            JsonNode objX = jsonNode.get(keyX);
-            JsonNode objY = jsonNode.get(keyY);
+            // A key naming a top-level field is read as before; any other key is followed as a
+            // path into nested objects and arrays. A missing field, a non-object root or any step
+            // of a path that finds nothing puts null into the pair.
+            JsonNode objX = resolveKey(jsonNode, keyX);
+            JsonNode objY = resolveKey(jsonNode, keyY);
             return Pair.create(objX, objY);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up {@code key} under {@code root}. An exact top-level field wins, so keys that contain
+     * dots or brackets keep matching the field they name; only when no such field exists is the
+     * key read as a path.
+     */
+    private static JsonNode resolveKey(JsonNode root, String key) {
+        JsonNode direct = root.get(key);
+        if (direct != null || key == null || !isPath(key)) {
+            return direct;
+        }
+        JsonNode current = root;
+        for (String segment : splitPath(key)) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isPath(String key) {
+        return key.indexOf(PATH_SEPARATOR) >= 0 || key.indexOf(INDEX_OPEN) >= 0;
+    }
+
+    /**
+     * Splits a path on the separator, keeping empty segments so that "a..b" or a trailing
+     * separator is rejected instead of silently skipped.
+     */
+    private static List<String> splitPath(String key) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            segments.add(key.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(key.substring(start));
+        return segments;
+    }
+
+    /**
+     * Steps through one segment: an optional field name followed by any number of
+     * {@code [index]} suffixes. Returns null for a missing field, an index out of range, a step
+     * into the wrong kind of node or a malformed segment.
+     */
+    private static JsonNode resolveSegment(JsonNode node, String segment) {
+        int bracket = segment.indexOf(INDEX_OPEN);
+        String fieldName = bracket < 0 ? segment : segment.substring(0, bracket);
+        JsonNode current = node;
+        if (fieldName.length() > 0) {
+            current = current.get(fieldName);
+        } else if (bracket < 0) {
+            // An empty segment names nothing.
+            return null;
+        }
+        while (current != null && bracket >= 0) {
+            int close = segment.indexOf(INDEX_CLOSE, bracket);
+            if (close < 0) {
+                return null;
+            }
+            int index = parseIndex(segment.substring(bracket + 1, close));
+            if (index < 0 || !current.isArray()) {
+                return null;
+            }
+            current = current.get(index);
+            bracket = close + 1;
+            if (bracket == segment.length()) {
+                break;
+            }
+            if (segment.charAt(bracket) != INDEX_OPEN) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -116,6 +207,27 @@
         return null;
     }
 
+    /**
+     * Reads an array index made only of ASCII digits; anything else, including a value too large
+     * for an int, gives -1.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     static final class JacksonTypeReference extends TypeReference<Void> {
 
